A territory signal page says whether it is a warning, but it has no way to say what the reader should do. The screen therefore picks one of two fixed sentences from the warning flag, and signals that need different advice all end up with the same line. Let a page carry its own advice text as part of its value, so that two pages with different advice count as different and the advice appears in the page's printed form. Pages created the way they are today must keep working and carry the sentence that matches their warning flag.

The page holds everything the screen prints about a signal except one thing: the line of advice. The screen code reads title, startedAt, duration and the extension texts straight from the page, but for the advice it evaluates page.isWarning and chooses between "Следите за уведомлениями" and "Соблюдайте меры безопасности". A boolean can only ever produce two sentences. A signal that calls for going to a basement and one that calls for staying away from windows, both with isWarning false, get identical advice, and whoever builds the page has no say in it.

The cause sits in this class: it has nine fields and one constructor taking nine arguments, and none of them is advice. I could turn the boolean into a richer kind of signal with a sentence per kind, but isWarning is a public field that the screen already reads, and a fixed list of kinds would still need a code change for each new sentence. A plain text field next to title and duration suits a class whose job is to carry ready-made display values, so I add a hint field.

Existing code has to keep constructing pages with nine arguments. I keep that constructor with its exact signature and let it delegate to a new ten-argument one, passing null for the hint. The title check stays the first statement in the body that does the assignments, so a null title still throws before any field is set, whichever constructor is used. The two differ in argument count, so a null passed for an extension text cannot make a call ambiguous.

When no hint is given, the page should not hold null. If it did, every reader would need the same fallback the screen has now, and the rule would spread instead of settling in one place. So the constructor resolves it: a missing hint becomes the standard sentence for the warning flag, with the same two texts the screen uses. I treat a blank hint the same way, because an empty advice line on an alarm screen helps nobody. Any other text is stored exactly as given, without trimming, as the neighbouring text fields are.

Take a page with isWarning true built with nine arguments. Today it holds no advice at all and the screen supplies "Следите за уведомлениями"; afterwards its hint is that very sentence. Now take a page with isWarning false and the advice "Спуститесь в укрытие". Today there is nowhere to put that text, and the reader is told "Соблюдайте меры безопасности". Afterwards the page holds "Спуститесь в укрытие", while passing null or "  " in the same position yields the standard safety sentence.

The class comment promises that equals, hashCode and toString cover every field, so the hint has to join all three. This matters beyond tidiness: if equality ignored it, a refreshed page whose only change is the advice would equal the old one, and a screen that skips redrawing equal values would probably keep the stale text. Since the constructor guarantees a non-null hint, equals can call the string's own equals, and no null-tolerant comparison like the one used for the extension texts is needed.

For pages built with nine arguments, equality gives the same answers as before. The warning flag is among the compared fields, so two pages that match on all nine have the same flag and hence the same standard hint. The hash value does change. With a null extensionDuration the method now returns the running value plus 0; afterwards that sum is multiplied by 31 and the hint's hash is added. Equal pages still hash equally, and I would only worry if something stored these numbers, which seems unlikely for a display value.

The printed form grows too. It currently ends with extensionDuration and a closing bracket; it will continue with ", hint=" and the text before the bracket. I append extensionDuration directly to the builder, which prints null for a missing value, and hand the hint to the existing closing call. The screen keeps choosing its own sentence until it reads the page's hint instead. That switch belongs to the screen code and is safe to make at any time, because the standard texts are identical.

A test should pin the fallback for both flag values with the nine-argument constructor, and again with null and a whitespace-only hint in the longer one. It should check that a custom hint comes back unchanged, including surrounding spaces, and that two pages differing only in hint are unequal. A page built without a hint and one given the standard sentence explicitly should be equal and share a hash. Finally, a null title should still throw through both constructors, and the printed form should end with the hint.

@@ -1,11 +1,17 @@
 /*
  * Immutable page description with a key, a title, an icon resource, a warning flag, an accent
- * color, start and duration texts, and optional extension texts. equals, hashCode and toString
- * cover all nine fields. The accent is compared with l27.a and printed with mq0.h.
+ * color, start and duration texts, optional extension texts, and a hint telling the reader what to
+ * do. A page built without a hint takes the standard one for its warning flag. equals, hashCode
+ * and toString cover all ten fields. The accent is compared with l27.a and printed with mq0.h.
  */
 package unnamed;
 
 public final class TerritorySignalPage {
+    // Standard hints for pages that bring none of their own: the first goes with a set warning
+    // flag, the second with a cleared one.
+    private static final String WARNING_HINT = "Следите за уведомлениями";
+    private static final String SAFETY_HINT = "Соблюдайте меры безопасности";
+
     public final String duration;
     public final String extensionAt;
     public final String extensionDuration;
@@ -20,7 +26,17 @@
 
     public final long accent;
 
+    // What the reader should do about the signal. Never null or blank: the constructor fills in
+    // the standard text when the page brings none.
+    public final String hint;
+
+    // Builds a page with the standard hint for its warning flag.
     public TerritorySignalPage(String key, String title, int iconRes, boolean isWarning, long accent, String startedAt, String duration, String extensionAt, String extensionDuration) {
+        this(key, title, iconRes, isWarning, accent, startedAt, duration, extensionAt, extensionDuration, null);
+    }
+
+    // Builds a page with its own hint. A null or blank hint means the standard one.
+    public TerritorySignalPage(String key, String title, int iconRes, boolean isWarning, long accent, String startedAt, String duration, String extensionAt, String extensionDuration, String hint) {
         // A null title throws here, before any field is assigned.
         title.getClass();
         this.key = key;
@@ -32,6 +48,16 @@
         this.duration = duration;
         this.extensionAt = extensionAt;
         this.extensionDuration = extensionDuration;
+        this.hint = chooseHint(hint, isWarning);
+    }
+
+    // A hint with visible text is kept exactly as given. Anything else falls back to the standard
+    // text that belongs to the warning flag.
+    private static String chooseHint(String hint, boolean isWarning) {
+        if (hint != null && !hint.trim().isEmpty()) {
+            return hint;
+        }
+        return isWarning ? WARNING_HINT : SAFETY_HINT;
     }
 
     @Override
@@ -48,7 +74,8 @@
                 int colorCompanion = mq0.h;
                 // The accent goes through l27.a; both extension fields may be null and still
                 // compare.
-                if (l27.a(this.accent, otherAccent) && this.startedAt.equals(other.startedAt) && this.duration.equals(other.duration) && qp2.i(this.extensionAt, other.extensionAt) && qp2.i(this.extensionDuration, other.extensionDuration)) {
+                // The constructor never leaves hint null, so its own equals is enough.
+                if (l27.a(this.accent, otherAccent) && this.startedAt.equals(other.startedAt) && this.duration.equals(other.duration) && qp2.i(this.extensionAt, other.extensionAt) && qp2.i(this.extensionDuration, other.extensionDuration) && this.hint.equals(other.hint)) {
                     return true;
                 }
             }
@@ -67,7 +94,9 @@
         // Null extension texts each contribute 0, so a page without extensions still hashes.
         int hashCode = (g + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.extensionDuration;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int hashWithExtension = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // The hint is always set, so it is folded in without a null case.
+        return hashWithExtension + this.hint.hashCode();
     }
 
     @Override
@@ -81,6 +110,8 @@
         r.append(", accent=");
         ByteCodec.appendFields(r, stringValue, ", startedAt=", this.startedAt, ", duration=");
         ByteCodec.appendFields(r, this.duration, ", extensionAt=", this.extensionAt, ", extensionDuration=");
-        return SoundValidator.appendAndBuild(r, this.extensionDuration, ")");
+        r.append(this.extensionDuration);
+        r.append(", hint=");
+        return SoundValidator.appendAndBuild(r, this.hint, ")");
     }
 }
